The trend buffer has no upper bound. While the gateway is unreachable every flush fails, nothing is ever removed, and each collected point stays in memory. A long offline stretch, or a long time in the background where the timer is stopped, lets the list grow without limit. The next flush then puts the whole backlog into a single ADD_TREND request, however large it is.

The buffer should hold a fixed maximum of a thousand points and drop the oldest ones first. A flush should send the backlog in requests of at most a hundred points. Each request should be confirmed and cleared on its own, so one failed request does not block the others.

Today collect only appends to pendingPoints under the lock. Points leave the list only through the onSuccess callback of a flush request, which calls removeAll with the copy that was sent. If a request fails, that callback never runs and the points stay, which is the intended retry. If requests keep failing, though, the list only grows. The timer also stops for good once enterBackground runs. Any points collected after that wait until something calls flush explicitly. Memory use is therefore tied to how long the device has been offline, not to any limit of ours.

The second half of the same weakness is in flush. It copies the whole list into one TrendReqBody. After an hour of failures with points arriving steadily, that body holds everything. A very large request is more likely to time out or be rejected, and a failed request means the whole backlog is sent again next time. So the backlog feeds itself.

I want two bounds and nothing more. The first is a cap on how many points may wait, which I set at a thousand. The second is a cap on how many points go into one request, which I set at a hundred. Both are private constants next to LOGTAG. Nothing outside the class reads them, and the request format does not change. A request just carries fewer points, the same as any request made when the backlog was small.

For overflow I drop the oldest points, not the newest. The list keeps collection order, so the oldest point sits at index 0. Recent trend data is usually more useful than data from long ago. I trim right after the add inside collect, while the lock is still held: when the size is above the cap, I clear the sublist from 0 to the overflow count. In practice the overflow is always one, because each add raises the size by one and the trim runs every time. Computing the count keeps the code correct even if that assumption ever stops holding. I log the drop once per trim so a lost point is not silent.

Dropping a point that is inside a batch still in flight is harmless. The batch holds its own copy, and removeAll on success matches by identity. It simply finds nothing to remove for the dropped point. The dropped point still gets sent with that batch, which is fine. If the batch fails, the point is gone, and that is exactly what the cap is meant to do.

For flush I considered keeping one request and just sending the first hundred points, leaving the rest for the next timer tick. With a two-minute timer, a thousand-point backlog would then take twenty minutes to drain. An explicit flush from the client would also leave most points unsent. Sending every slice in the same flush, each as its own request with its own success callback, drains the backlog at once and keeps the retry promise per slice. A slice that fails keeps its points. A slice that succeeds clears only its own points, because each callback closes over its own copy.

To keep that readable I move the send-and-confirm part into a small private method that takes one batch. I also move building the request body into a helper, because flush and sendNow both create a TrendReqBody, fill pointList and call RequestFactory.build with requestSender. sendNow then wraps its single point in a one-element list and builds through the same helper. It still passes a null callback, so a failed single send is still not retried, and the point still never touches pendingPoints.

Take 250 pending points. Today flush logs "Commit all data" and sends one request with all 250. If it fails, all 250 stay and are sent again together. Under the new code flush still logs "Commit all data" once and then sends three requests of 100, 100 and 50 points, taken in list order. If only the middle one fails, the first and last batches are removed on success. The 100 middle points stay and go out first in the next flush.

Take collection at the boundary. With exactly 1000 points waiting, nothing has been dropped, because the trim only fires when the size is strictly above the cap. Collecting one more makes 1001. The point that was at index 0 is removed, the list is back to 1000, and the new point is last. Today the same call would simply leave 1001 points with no end in sight.

The lock stays held around the whole slicing loop, as it is held around the single send today. So collect cannot shift indices while I copy subLists. I copy each subList into a new ArrayList before handing it to the request. A subList view would break once the callback or a trim changes the backing list. Calling sendRequest under the lock is what the code already does, so I add no new lock-ordering risk. The success callback takes the same lock again, as before.

The class header comment has to change: it still says flush sends a copy and drops "only those points", and it says nothing about a maximum size. The comment inside flush about sent points staying until "the success callback" now needs to say it is the callback of their own request. The identity comment about removeAll moves with the callback into the batch method unchanged, because it is still true. The timer comments and enterBackground stay as they are.

A test should pin down four things. Collecting 1001 points leaves 1000, with the first collected point gone and the last one present. A flush of 250 points issues three requests of 100, 100 and 50 in order. Acknowledging only one batch removes exactly that batch's points and leaves the others, plus anything collected meanwhile. sendNow still produces a one-point request with no callback and leaves pendingPoints untouched. The existing client calls to collect, flush, sendNow and enterBackground keep their signatures, so nothing on the calling side changes.

@@ -1,8 +1,10 @@
 /*
  * Buffers trend points and sends them to the gateway's ADD_TREND service. Points from collect wait
- * in a locked list; flush sends a copy and drops only those points once the request succeeds, so
- * points from a failed request are sent again on the next flush. A main-thread timer flushes every
- * timeoutMillis while in the foreground, and sendNow sends one point by itself, outside the list.
+ * in a locked list that holds at most MAX_PENDING_POINTS; once it is full, each new point pushes out
+ * the oldest one. flush sends copies of the list in requests of at most MAX_POINTS_PER_REQUEST
+ * points each and drops only a request's points once that request succeeds, so points from a failed
+ * request are sent again on the next flush. A main-thread timer flushes every timeoutMillis while in
+ * the foreground, and sendNow sends one point by itself, outside the list.
  */
 package com.qualerel.trend;
 
@@ -52,6 +54,16 @@
     private long timeoutMillis = 120000;
 
     private static final String LOGTAG = "TrendProcessor";
+    /**
+     * Most points kept waiting. While the gateway cannot be reached the list would otherwise grow
+     * without end, so beyond this count collect drops the oldest point.
+     */
+    private static final int MAX_PENDING_POINTS = 1000;
+    /**
+     * Most points put in one ADD_TREND request. A larger backlog is split over several requests,
+     * each confirmed and removed on its own.
+     */
+    private static final int MAX_POINTS_PER_REQUEST = 100;
 
     TrendProcessor() {
         scheduleTimeout();
@@ -77,38 +89,59 @@
         synchronized (lock) {
             LogUtils.log(LOGTAG, "Collection data");
             pendingPoints.add(point);
+            if (pendingPoints.size() > MAX_PENDING_POINTS) {
+                // The list keeps collection order, so the oldest points sit at the front.
+                int overflow = pendingPoints.size() - MAX_PENDING_POINTS;
+                pendingPoints.subList(0, overflow).clear();
+                LogUtils.log(LOGTAG, "Buffer full, dropped " + overflow + " oldest point(s)");
+            }
         }
     }
 
     void flush() {
         // The lock stops collect from changing the list while it is copied. The sent points stay in
-        // the list until the success callback removes them.
+        // the list until the success callback of their own request removes them.
         synchronized (lock) {
             if (!pendingPoints.isEmpty()) {
                 LogUtils.log(LOGTAG, "Commit all data");
-                TrendReqBody reqBody = new TrendReqBody();
-                final ArrayList<TrendPoint> sent = new ArrayList<>(pendingPoints);
-                reqBody.pointList.addAll(sent);
-                NetRequest request = RequestFactory.build(requestSender, reqBody);
-                client.sendRequest(request, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(JsonResponse response, RequestInfo info) {
-                        synchronized (lock) {
-                            // TrendPoint does not override equals, so removeAll matches by
-                            // identity, and points collected while the request was in flight stay
-                            // in the list.
-                            pendingPoints.removeAll(sent);
-                        }
-                    }
-                });
+                int total = pendingPoints.size();
+                for (int from = 0; from < total; from += MAX_POINTS_PER_REQUEST) {
+                    int to = Math.min(from + MAX_POINTS_PER_REQUEST, total);
+                    sendBatch(new ArrayList<>(pendingPoints.subList(from, to)));
+                }
             }
         }
     }
 
+    /**
+     * Sends one batch and, once the gateway accepts it, removes exactly those points from the list.
+     * A failed batch leaves its points in place for the next flush, without holding back the
+     * batches that did succeed.
+     */
+    private void sendBatch(final ArrayList<TrendPoint> sent) {
+        NetRequest request = buildRequest(sent);
+        client.sendRequest(request, new ResponseCallback() {
+            @Override
+            public void onSuccess(JsonResponse response, RequestInfo info) {
+                synchronized (lock) {
+                    // TrendPoint does not override equals, so removeAll matches by identity, and
+                    // points collected while the request was in flight stay in the list.
+                    pendingPoints.removeAll(sent);
+                }
+            }
+        });
+    }
+
+    private NetRequest buildRequest(ArrayList<TrendPoint> points) {
+        TrendReqBody reqBody = new TrendReqBody();
+        reqBody.pointList.addAll(points);
+        return RequestFactory.build(requestSender, reqBody);
+    }
+
     void sendNow(TrendPoint point) {
-        TrendReqBody reqBody = new TrendReqBody();
-        reqBody.pointList.add(point);
-        NetRequest request = RequestFactory.build(requestSender, reqBody);
+        ArrayList<TrendPoint> single = new ArrayList<>();
+        single.add(point);
+        NetRequest request = buildRequest(single);
         // No callback is given, so a failed single send is not retried.
         client.sendRequest(request, null);
     }
